A saved notification row holds two sets of columns, one for notifications and one for promotions, and each description exists in a plain-text and an xml form. Today every screen that shows a row has to work out for itself which set is filled and which description form to use, and a row whose notification name is empty shows nothing even when a promotion name is stored. The model should be able to say whether it carries a notification and whether it carries a promotion. It should also give a display title and description with a sensible fallback, without changing any stored column.

The class is a Realm model with ten nullable String columns and two booleans, and each has a plain getter and setter with no logic. The header comment already points at the awkward part: the notification columns and the promotion columns sit in the same row, so one object may carry either set or both. On top of that, each side has two description columns, keteranganotifikasi with keteranganotifikasixml and keteranganpromosi with keteranganpromosixml, and the comment on the xml column says that setting one never updates the other. So a single row can have up to four description strings and two names, and nothing in the model says which of them belongs on screen.

I know the program reads these columns piecemeal. One screen takes getIdpromosi() and getNamanotifikasi() from the same clicked row, which suggests that a notification row may also carry a promotion id. The JSON parser fills only the notification id and the plain notification description on a new object. So a row built by the parser probably has null in every xml and promotion column. Any code that wants "the text to show" has to null-check and empty-check several getters in a fixed order, and that order now lives wherever it happens to be written.

What I want is a small set of read-only helpers on the model itself. isNotifikasi() and isPromosi() report whether the respective id is filled. getJudulTampil() returns a display title. getKeteranganotifikasiTampil(boolean) and getKeteranganpromosiTampil(boolean) each pick one side's description, taking either the xml or the plain form first. getKeteranganTampil(boolean) combines the two sides. A private static kosong(String) holds the single definition of "empty", so every helper agrees on it.

The main constraint is that this is a RealmObject with a generated proxy that extends it and overrides the accessors. On a managed object the Java fields of the base class are not populated, and only the overridden getters read the database. Every helper therefore has to go through getIdnotifikasi(), getNamapromosi() and the rest, never through the fields directly. If it read this.namanotifikasi, it would work on an unmanaged object built with new RMNotifikasi() and silently return null on every row loaded from Realm, which is precisely where these helpers matter.

Methods do not add columns. Realm builds the schema from fields, so public methods and private static methods change neither the stored format nor any migration. I deliberately add no field, not even an @Ignore one, because a cached display value would go stale as soon as a setter ran. I also do not touch the existing getters and setters. Every caller that uses getNamanotifikasi() or setKeteranganpromosi() today keeps getting the raw column value, and the generated proxy, which overrides exactly those accessors, stays consistent.

The ordering rule needs a decision. One option is to let isPromosi() decide the title and show the promotion name whenever a promotion id is present. That would change what a notification row shows if it merely links to a promotion, which the screen reading both getIdpromosi() and getNamanotifikasi() from one row suggests is a real case. So I put the notification side first and the promotion side second as a fallback. A row that today shows a non-empty notification name shows the same name through getJudulTampil(). A row with an empty notification name and a filled promotion name now gets the promotion name instead of nothing.

For descriptions, the xml and plain columns are independent, so I do not want to hard-code a preference. Some screens probably render markup and others need plain text. The per-side helpers take a boolean: when it is true the xml column is tried first and the plain one is the fallback, and when it is false the order flips. getKeteranganTampil(boolean) tries the notification side with that preference and goes to the promotion side only when the notification side yields nothing. I chose a parameter over two separate methods per side because it keeps the xml-versus-plain rule in one private helper, pilihKeterangan, instead of four copies.

Take a row built by the parser with keteranganotifikasi set to "Halo" and nothing else. Today getKeteranganotifikasixml() returns null, and a screen that wants xml has to notice that and fall back itself. With the helpers, getKeteranganTampil(true) first tries the xml column, finds null, takes "Halo" from the plain column and returns it. getKeteranganTampil(false) returns "Halo" directly. For a row with keteranganotifikasixml set to "<p>Halo</p>" and keteranganotifikasi set to "Halo", true gives "<p>Halo</p>" and false gives "Halo".

Now a row with namanotifikasi set to "" and namapromosi set to "Diskon". getNamanotifikasi() returns "" today and, under the new lines, still does. getJudulTampil() skips the empty notification name and returns "Diskon". If both names are null or blank, it returns null, so callers get a clear "nothing to show" rather than an empty string that looks like a value.

Edge cases come down to what kosong treats as empty. I count null, "" and whitespace-only strings as empty, using trim().length() == 0 rather than isEmpty(), which avoids any question of Android API level. A description made only of spaces is as useless on screen as an empty one. When a value is not empty it is returned as stored, untrimmed, so the helpers never alter text. isNotifikasi() and isPromosi() use the same rule, so an id of " " counts as absent. Both can be true for one row, and the helpers do not treat that as an error.

statusnotif and statusHapus are not involved. They are primitive booleans and already have unambiguous accessors. The helpers also do not look at statusHapus, so a row flagged for deletion still reports its title. Filtering such rows stays the caller's job, as the comment on that field describes. tanggalnotif stays a string and is not interpreted here.

The header comment still correctly describes the columns and their plain accessors. Its sentence about one object carrying either set or both should now point to the helpers and say that they read through the getters and add no column, so I extend it. The comments on the xml column and on statusHapus remain true and stay as they are.

A test should pin down the ordering and the empty handling on unmanaged objects. A row with only a plain notification description should return it for both values of the flag. A row with both description forms should return xml for true and plain for false. A blank notification name with a filled promotion name should give the promotion name. All-null rows should give null from getJudulTampil() and getKeteranganTampil(). isPromosi() should be false for null, "" and " ". An instrumented test on a managed object should confirm that the helpers return the stored values and not null, which guards the rule about going through the getters.

@@ -4,6 +4,10 @@
  * start as false on a new object, while every String starts as null. The notification columns and
  * the promotion columns sit in the same row, so one object may carry either set or both. No
  * primary key is declared, so Realm does not treat idnotifikasi as unique.
+ *
+ * Besides the plain accessors, a few read-only helpers report which set a row carries and pick
+ * display text from it, notification columns first and promotion columns as a fallback. They read
+ * through the getters, so they also work on managed objects, and they add no column.
  */
 package com.dalnenix.mudikasikpr.dbrealms;
 
@@ -57,6 +61,13 @@
         this.idnotifikasi = idnotifikasi;
     }
 
+    /**
+     * True when the notification id is neither null nor blank.
+     */
+    public boolean isNotifikasi() {
+        return !kosong(getIdnotifikasi());
+    }
+
     public String getNamanotifikasi() {
         return namanotifikasi;
     }
@@ -81,6 +92,14 @@
         this.keteranganotifikasixml = keteranganotifikasixml;
     }
 
+    /**
+     * Returns the notification description, trying the xml column first when utamakanXml is true
+     * and the plain-text column first otherwise. Returns null when both are null or blank.
+     */
+    public String getKeteranganotifikasiTampil(boolean utamakanXml) {
+        return pilihKeterangan(getKeteranganotifikasixml(), getKeteranganotifikasi(), utamakanXml);
+    }
+
     public boolean isStatusnotif() {
         return statusnotif;
     }
@@ -97,6 +116,13 @@
         this.idpromosi = idpromosi;
     }
 
+    /**
+     * True when the promotion id is neither null nor blank. A notification row may carry one too.
+     */
+    public boolean isPromosi() {
+        return !kosong(getIdpromosi());
+    }
+
     public String getNamapromosi() {
         return namapromosi;
     }
@@ -105,6 +131,20 @@
         this.namapromosi = namapromosi;
     }
 
+    /**
+     * Returns the notification name when it is filled, otherwise the promotion name, or null when
+     * both are null or blank.
+     */
+    public String getJudulTampil() {
+        if (!kosong(getNamanotifikasi())) {
+            return getNamanotifikasi();
+        }
+        if (!kosong(getNamapromosi())) {
+            return getNamapromosi();
+        }
+        return null;
+    }
+
     public String getKeteranganpromosi() {
         return keteranganpromosi;
     }
@@ -121,6 +161,26 @@
         this.keteranganpromosixml = keteranganpromosixml;
     }
 
+    /**
+     * Returns the promotion description, trying the xml column first when utamakanXml is true and
+     * the plain-text column first otherwise. Returns null when both are null or blank.
+     */
+    public String getKeteranganpromosiTampil(boolean utamakanXml) {
+        return pilihKeterangan(getKeteranganpromosixml(), getKeteranganpromosi(), utamakanXml);
+    }
+
+    /**
+     * Returns the notification description when it yields text, otherwise the promotion
+     * description, each chosen as in the per-set methods. Returns null when nothing is filled.
+     */
+    public String getKeteranganTampil(boolean utamakanXml) {
+        String keterangan = getKeteranganotifikasiTampil(utamakanXml);
+        if (keterangan != null) {
+            return keterangan;
+        }
+        return getKeteranganpromosiTampil(utamakanXml);
+    }
+
     public String getLogonotifikasi() {
         return logonotifikasi;
     }
@@ -128,4 +188,20 @@
     public void setLogonotifikasi(String logonotifikasi) {
         this.logonotifikasi = logonotifikasi;
     }
+
+    private static String pilihKeterangan(String xml, String teks, boolean utamakanXml) {
+        String utama = utamakanXml ? xml : teks;
+        String cadangan = utamakanXml ? teks : xml;
+        if (!kosong(utama)) {
+            return utama;
+        }
+        if (!kosong(cadangan)) {
+            return cadangan;
+        }
+        return null;
+    }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0;
+    }
 }
